Each feedback row shows the whole review, even when it is long enough to get a "see more" link. That link then opens the same text already in the row. Long reviews should show a short preview in the row, with the full text kept for the dialog.

Right now getView passes item.reviews straight to holder.review. Only after that does it decide, from wordCount(item.reviews) > 10, whether holder.seemore is visible. So a 30-word review is written to the row in full, and the link opens a dialog with exactly the same string. The link only does something useful if the row layout happens to clip the text, and that probably depends on the XML rather than on anything the adapter controls. I want the adapter itself to make the row a preview whenever the link is shown.

The word counting already lives in the static wordCount, which trims and splits on "\\s+". I'll add a sibling static helper, firstWords, that splits the same way and joins the first count words with single spaces. That keeps "word" meaning the same thing in the count and in the preview. I could cut the string at a character length instead, but then a preview could end mid-word. It would also no longer line up with the ten-word rule that decides the link's visibility. The setText call moves into both branches of the existing if/else. A recycled row must never keep the previous item's shortened or full text, in the same way the visibility is already set in both branches.

Some edge cases. A null review still counts as zero words, takes the else branch and is set as-is, just as it is today. For safety, firstWords returns "" for null, and returns the trimmed string when there are no more words than count. Whitespace inside the preview gets collapsed, which is acceptable for a one-line teaser. The click listener still passes item.reviews, so the dialog shows the original full text untouched. A test should check that firstWords("a b c d e f g h i j k", 10) gives "a b c d e f g h i j", and that a 10-word input comes back trimmed and whole.

Take the 11-word review "one two three four five six seven eight nine ten eleven". Today the row shows all eleven words and the link is visible. With the new lines the row shows "one two three four five six seven eight nine ten..." with the link visible, and the dialog still shows all eleven. A review of "  nice  clean landing " counts 3 words, so it stays in the else branch and is set unchanged, as before.

@@ -115,14 +115,15 @@
 
         holder.trickname.setText(item.video_title);
 
-        holder.review.setText(item.reviews);
-
         // The threshold is strictly above ten: an 11-word review shows the link and a 10-word one
-        // hides it. Both branches set the visibility because a recycled row keeps the previous
-        // item's state.
+        // hides it. A long review shows only its first ten words in the row; the dialog keeps the
+        // full text. Both branches set the text and visibility because a recycled row keeps the
+        // previous item's state.
         if (wordCount(item.reviews) > 10) {
+            holder.review.setText(firstWords(item.reviews, 10) + "...");
             holder.seemore.setVisibility(View.VISIBLE);
         } else {
+            holder.review.setText(item.reviews);
             holder.seemore.setVisibility(View.GONE);
         }
 
@@ -194,6 +195,34 @@
     }
 
     /**
+     * First words.
+     *
+     * @param s the s
+     * @param count the number of words to keep
+     * @return the first count words joined by single spaces, or the trimmed text if it is shorter
+     */
+
+    public static String firstWords(String s, int count) {
+        if (s == null) {
+            return "";
+        }
+
+        String[] words = s.trim().split("\\s+");
+        if (words.length <= count) {
+            return s.trim();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private class ViewHolder {
